Idle state suppresses a geofence break whenever an on-foot or stepping belief is still inside its suppression window, even if a driving activity has been recognised since that belief. Someone who walks to the car and drives off can therefore have the break discarded. A belief that predates a recent driving activity should no longer suppress the break, and all other breaks should be treated as they are today.

geofenceSuppressReason judges each belief only by its own age: a positive belief with `time - belief.time` inside its window suppresses the break. It never looks at activityMonitor. The recent-driving test exists only in skipUaBurstReason, which returns "recentDrivingActivity", and that label probably matters only once a break has escaped suppression. So the evidence that the user is now driving is ignored exactly when an older walking belief contradicts it.

With the defaults, take an OnFoot belief that is 50 seconds old and a driving activity of confidence 55 that is 10 seconds old. The main loop judges driving activity at 60, so that activity probably does not leave idle by itself. At present 50 seconds is within the 1 minute window, so the function returns "onFoot". With the change the limit becomes the smaller of 1 minute and 10 seconds. The belief fails that limit, and if no other belief applies the result is null. The later check then finds the same activity and returns "recentDrivingActivity". If the driving activity is instead 3 minutes old, the limit stays at 1 minute and the 50-second belief still suppresses, which is right because the walking came after the driving.

I considered running the recent-driving test before suppression and letting any hit win. That is too broad: the default driving window is 5 minutes, so somebody who has just parked and walked away would no longer be suppressed. What matters is which observation is newer, so I compare ages. I also don't want a second copy of the driving condition, so recentDrivingAge holds the enabled flag, the window and the confidence test, and both functions use it. When it returns null, suppression falls back to Duration.INFINITE, and minOf then leaves the configured window as the only limit.

Equal ages keep suppressing, because the comparison remains `<=` and only a strictly newer activity should overrule a belief. With geofenceRecentDrivingCheckEnabled off, the helper returns null and suppression works as it does now, so that flag turns off both uses of the signal. The activity is read separately in each function, so it could in principle change between the two reads; the worst result is a different skip label or none, which I accept. Config keeps its fields and defaults, so the code that builds it from the configuration map, falling back to DEFAULT, is unaffected. The comment on DEFAULT does need correcting, since it promises suppression within 1 minute without exception and ties confidence 50 to the skip check alone.

Tests should pin down the 50-second belief with driving at 10 seconds, at 3 minutes and at exactly 50 seconds, for all three belief sources. They should also cover the disabled flag and an activity below confidence 50, both of which must still suppress. One thing still has to be checked in the monitors: whether belief.time is refreshed while walking continues, because the comparison is only as good as that timestamp.

@@ -127,9 +127,9 @@
         companion object {
             /**
              * With these values, a geofence break within 1 minute of an OnFoot or Stepping belief
-             * is suppressed, step-detect requests and the long-distance check are off, and driving
-             * activity is judged at confidence 60 in the main loop but at 50 in the recent-driving
-             * skip check.
+             * is suppressed unless a recent driving activity is newer than that belief, step-detect
+             * requests and the long-distance check are off, and driving activity is judged at
+             * confidence 60 in the main loop but at 50 when a geofence break is handled.
              */
             val DEFAULT = Config(
                 uaRequestEnabled = true,
@@ -168,28 +168,42 @@
     private val uaBurstEnabled = configurationSnapshot.sdkConfiguration.uaBurstStateConfig.enabled
 
     /**
+     * Returns the age of the current activity if it is driving at geofenceRecentDrivingConfidence
+     * and no older than geofenceRecentDrivingWindow, or null if it is not or the check is disabled.
+     */
+    private fun recentDrivingAge(time: DdTime): Duration? {
+        if (!config.geofenceRecentDrivingCheckEnabled) {
+            return null
+        }
+        val payload = activityMonitor.activity.value?.payload ?: return null
+        val age = time - payload.ddTime
+        return age.takeIf { it <= config.geofenceRecentDrivingWindow && payload.isDriving(config.geofenceRecentDrivingConfidence) }
+    }
+
+    /**
      * Returns the first matching label in the fixed order onFoot, stepCount, stepDetect, or null
-     * to let the break through; a belief counts only when it holds the positive value and is no
-     * older than its window.
+     * to let the break through; a belief counts only when it holds the positive value, is no
+     * older than its window and is not older than a recent driving activity.
      */
     private fun geofenceSuppressReason(time: DdTime): String? {
+        val drivingAge = recentDrivingAge(time) ?: Duration.INFINITE
         if (config.geofenceOnFootSuppressionEnabled) {
             val belief = onFootMonitor.isOnFoot.value
             // Example: a belief stamped 50 seconds before time gives 50s <= 1 minute, so "onFoot"
-            // is returned; one stamped 70 seconds before is ignored.
-            if (belief.belief == OnFootBelief.OnFoot && time - belief.time <= config.geofenceOnFootSuppressionWindow) {
+            // is returned, unless a driving activity is only 10 seconds old.
+            if (belief.belief == OnFootBelief.OnFoot && time - belief.time <= minOf(config.geofenceOnFootSuppressionWindow, drivingAge)) {
                 return "onFoot"
             }
         }
         if (config.geofenceStepCountSuppressionEnabled) {
             val belief = stepCountMonitor.isStepping().value
-            if (belief.belief == StepCountBelief.Stepping && time - belief.time <= config.geofenceStepCountSuppressionWindow) {
+            if (belief.belief == StepCountBelief.Stepping && time - belief.time <= minOf(config.geofenceStepCountSuppressionWindow, drivingAge)) {
                 return "stepCount"
             }
         }
         if (config.geofenceStepDetectSuppressionEnabled) {
             val belief = stepDetectMonitor.isStepping.value
-            if (belief.belief == StepDetectBelief.Stepping && time - belief.time <= config.geofenceStepDetectSuppressionWindow) {
+            if (belief.belief == StepDetectBelief.Stepping && time - belief.time <= minOf(config.geofenceStepDetectSuppressionWindow, drivingAge)) {
                 return "stepDetect"
             }
         }
@@ -275,14 +289,9 @@
      * several conditions hold.
      */
     private fun skipUaBurstReason(newEvent: GeofenceBreakEvent, time: DdTime): String? {
-        if (config.geofenceRecentDrivingCheckEnabled) {
-            val event = activityMonitor.activity.value
-            // Needs a current activity with a payload that is no older than the window and driving
-            // at geofenceRecentDrivingConfidence; by default, a driving payload 3 minutes old that
-            // passes confidence 50 gives "recentDrivingActivity".
-            if (event?.payload != null && time - event.payload.ddTime <= config.geofenceRecentDrivingWindow && event.payload.isDriving(config.geofenceRecentDrivingConfidence)) {
-                return "recentDrivingActivity"
-            }
+        // By default, a driving payload 3 minutes old that passes confidence 50 matches here.
+        if (recentDrivingAge(time) != null) {
+            return "recentDrivingActivity"
         }
         if (config.geofenceLongDistanceCheckEnabled) {
             // A null distance never triggers; with the default limit, 1500 gives "longDistance"
